The DAO tests never look at a day that holds no visible weight. A day whose only row is flagged deleted, and a day with nothing stored, are both untested. Neither is a note that is flagged deleted on its very first save. Screens probably rely on getting an empty list back in these cases, so the tests should pin down that nothing leaks through.

Right now getByDate's deleted-row behaviour is only checked when a hidden row shares its day with a visible one. In daosSkipDeletedRowsAndReplaceOnEdit, getByDate for 2024/03/02 returns one of the two stored rows, and getAll counts 2 of 3. For notes, the flag is only tested on a row that was first saved visible and then flagged. If the query filtered badly only when no visible row remained, or if a first insert with the flag set were treated differently, no current assertion would fail. The case where a day ends up empty is the one a screen probably shows as "no entry".

I want a separate test instead of more assertions in the already long combined test. That test mutates state step by step, so its meaning would get harder to read. A fresh test also starts from the tables wiped in setUp, so the counts are easy to follow. The file already has a small all() helper for the weight list, and the new test calls getByDate several times. So I add a matching helper that runs getByDate on the io scheduler and blocks, in the same way all() does. I leave the existing inline getByDate call as it is, so that test's checks stay exactly the same.

The new test inserts, through insertAll, a weight on 2024/03/04 with deleteFlag 1 and a normal weight on 2024/03/06. I expect getByDate("2024/03/04") to give 0 rows, because its only row is flagged. A date never written, 2024/03/07, should also give 0. 2024/03/06 should give 1. getAll should return exactly one weight, dated 2024/03/06. So the flagged row is stored but invisible everywhere, including when it is the only row of its day. For notes, a note with content "x", updateTime 5 and deleteFlag 1 is inserted once. notes.getAll() should then have size 0.

One edge case is the return type of getByDate. The existing code calls blockingGet on it, so it is probably a Single of a list, which Room completes with an empty list rather than with nothing. If it were a Maybe that completes empty, blockingGet would give null and the size check would fail. That failure would itself be worth knowing, since callers would then get no list for an empty day. The deleteFlag fields on Weight and Note are set to 1 as integers in the existing test, and I do the same. The lambdas go through the existing io helper, so Room never runs on the main thread.

Nothing outside the test class changes. The helper is private, and setUp already clears both tables, so the new test does not depend on what the others leave behind.

@@ -55,6 +55,10 @@
 
     private List<Weight> all() {
         return dao.getAll().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private List<Weight> byDate(String date) {
+        return dao.getByDate(date).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     @Test
@@ -121,4 +125,27 @@
         assertEquals("b", notes.getAll().subscribeOn(Schedulers.io()).blockingGet().get(0).content);
         assertEquals(1, notes.getAll().subscribeOn(Schedulers.io()).blockingGet().size());
     }
+
+    @Test
+    public void dayWithOnlyDeletedRowsComesBackEmpty() {
+        Weight gone = weight("2024/03/04", 4000L, 117f);
+        gone.deleteFlag = 1;
+        io(() -> dao.insertAll(java.util.Arrays.asList(gone, weight("2024/03/06", 6000L, 116f))));
+        // The flagged weight is stored but hidden, and a day never written to has no rows either.
+        assertEquals(0, byDate("2024/03/04").size());
+        assertEquals(0, byDate("2024/03/07").size());
+        assertEquals(1, byDate("2024/03/06").size());
+        List<Weight> list = all();
+        assertEquals(1, list.size());
+        assertEquals("2024/03/06", list.get(0).date);
+
+        // A note flagged as deleted on its first save never shows up in getAll.
+        NoteDao notes = NoteDatabase.getInstance().getNoteDao();
+        Note hidden = new Note();
+        hidden.content = "x";
+        hidden.updateTime = 5L;
+        hidden.deleteFlag = 1;
+        io(() -> notes.insert(hidden));
+        assertEquals(0, notes.getAll().subscribeOn(Schedulers.io()).blockingGet().size());
+    }
 }
